Choosing another major on the free-trial data model only replaces the major id. The chosen category id, the major details, the category list and the courses of the earlier major all stay behind, so the model can pair a new major with old courses. Changing the category has the same problem with courses. We want a way to switch major or category that leaves no data from the earlier choice, keeps everything when the same choice is made again, and tells the caller whether fresh data is needed. The existing setters must behave exactly as they do now.

The chosen major and category are two plain ints, and setMajor_id and setCate_id each assign one field and stop there. The comment above the fields already admits that nothing checks the ids against major or the entries of cate. That is fine while a model is filled once from a response, but it offers no support for a user moving from one major to another on the same instance. The ids describe a choice, while major, cate and courses hold what was loaded for that choice, and nothing ties the two together.

Take a model with major_id 2, cate_id 7 and three courses. Calling setMajor_id(5) today gives major_id 5, still with cate_id 7 and the three courses. Category 7 probably belongs to major 2, so a follow-up request built from the two ids would ask for a mismatched pair, and a screen drawn before the reply would show the wrong courses. To avoid that, a caller has to remember four further resets every time. With selectMajor(5) the same model ends at major_id 5, cate_id 0, a null major and empty cate and courses, and the call returns true.

The tempting shortcut is to put the resets inside setMajor_id and setCate_id. I don't want that, because a setter that wipes other fields makes the order of calls matter: code that sets the courses first and the id afterwards would lose its courses. So the setters stay plain stores, and switching becomes a separate pair of operations, selectMajor and selectCate, whose names say that a choice is being made. The comments on the class and on the id fields should state the difference, so that the next reader picks the right one.

The two levels need different resets. A major sits above its categories, so a new major invalidates the category id, the major details, the category list and the courses. A new category only invalidates the courses; the major and the list of categories are still the ones the user is picking from. From the same starting model, selectCate(9) therefore gives cate_id 9 and no courses, with major_id 2 and the category list intact. Neither operation has any reason to touch the child, the photo or the list of majors.

Choosing what is already chosen should cost nothing. If selectMajor(2) arrives while major_id is 2, I return false and leave category 7 and the three courses alone, so tapping the current tab again does not empty the screen. The boolean then answers the caller's next question, which is whether to load again. One consequence deserves a mention: on a fresh instance both ids are 0, so selecting 0 returns false. The first load must not hang on that result, and the method comment should say that it reports a change of choice rather than whether data is present.

For the lists I assign new ArrayLists instead of calling clear(). The getters hand out the stored lists, so clearing in place would empty a list that some caller still holds. Replacing also copes with a list that a setter had made null, without a separate check. The free-trial course fragment copies the courses into its own data source, so it would be safe either way, but the model should not depend on every reader doing so.

Both the activity and the fragment build this model from JSON with Gson, which works on fields. I add methods only, with no new field and no renamed one, so the mapping stays as it is, and the getters those screens call are unaffected. Moving a screen over to the new operations is a separate step; until then nothing changes for the user.

A test should start from a fully populated model and pin the result of a major switch, a category switch, and a repeat of each current choice, including the return values. It should also hold on to the course list from before a switch and check that its entries survive, and confirm that setMajor_id still leaves the category id and the courses alone. Selecting category 0 after category 7 is worth a case too, since that is how a caller drops the category while keeping the major.

@@ -2,7 +2,8 @@
  * Gathers the data for the free-trial video screen: the current child and the list of children,
  * the chosen major and category ids, a photo string, and the major, category, course and major
  * lists. Getters return the stored objects themselves, so a caller that edits a returned list
- * edits the model.
+ * edits the model. The setters store one value each; selectMajor and selectCate also drop the data
+ * that belongs to the earlier choice.
  */
 package com.app.client.yuanfar.MVC.model.bookcourse;
 
@@ -21,7 +22,8 @@
     private List<ChildInfoModel.ChildrenInfoModel> children = new ArrayList<>();
     /**
      * major_id and cate_id default to 0, and nothing here checks them against major or the entries
-     * of cate.
+     * of cate. setMajor_id and setCate_id change only the id; to move an already filled model to
+     * another major or category, use selectMajor or selectCate.
      */
     private int major_id;
     private int cate_id;
@@ -55,12 +57,48 @@
         this.major_id = major_id;
     }
 
+    /**
+     * Switches to another major. The category id goes back to 0, and major, cate and courses go
+     * back to what a fresh instance holds, since they belong to the earlier major. The lists are
+     * replaced, not cleared, so a caller that still holds one keeps its entries.
+     *
+     * @return true if the choice changed and its data has to be loaded, false if this major was
+     * already chosen and nothing was touched; it does not tell whether data is present
+     */
+    public boolean selectMajor(int major_id) {
+        if (this.major_id == major_id) {
+            return false;
+        }
+        this.major_id = major_id;
+        this.cate_id = 0;
+        this.major = null;
+        this.cate = new ArrayList<>();
+        this.courses = new ArrayList<>();
+        return true;
+    }
+
     public int getCate_id() {
         return cate_id;
     }
 
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
+    }
+
+    /**
+     * Switches to another category of the same major; 0 drops the category choice. Only courses
+     * is replaced by an empty list, the major and the list of categories stay.
+     *
+     * @return true if the choice changed and its courses have to be loaded, false if this category
+     * was already chosen and nothing was touched; it does not tell whether data is present
+     */
+    public boolean selectCate(int cate_id) {
+        if (this.cate_id == cate_id) {
+            return false;
+        }
+        this.cate_id = cate_id;
+        this.courses = new ArrayList<>();
+        return true;
     }
 
     public FreeAddMajorModel getMajor() {
